When a quantity change asks the activity to save the order while an earlier save is still running, the later request is only marked as pending. Its callback is thrown away. The follow-up save reports only to whoever started the first save. A screen that changes a quantity during a save, such as the single product view while the list's save is in flight, is therefore never told that its change was stored, and may keep showing stale totals.

Every caller that asks for a save should be told once the save that covers its change completes. Nothing should change for callers that already get notified. It should also be possible to ask the activity whether any save is still pending, so screens and tests can tell when the stored order has caught up.

Today saveOrder works with a busy flag. If mOrderSaver is null, it starts an OrderSaver and calls the given callback's onSaved when that save completes. If a save is already in flight, the else branch only sets mRequiresSave = true. The callback passed in that call is not stored anywhere. When the running save completes, the completion block sees mRequiresSave and calls saveOrder (callback) again. That callback is the one captured by the first call, so only the first caller hears about the follow-up save. The javadoc says this outright: the queued request's callback is dropped.

Take an example. Caller A raises a quantity, which starts save 1. While save 1 runs, caller B sets another quantity, and saveOrder (B) only flips mRequiresSave. When save 1 completes, a follow-up saveOrder (A) starts and A.onSaved runs. When the follow-up completes, A.onSaved runs again. B is never called, even though its change is exactly what the follow-up stored.

My plan is to keep the callbacks that arrive during a save in a list field next to mRequiresSave. The save that starts next notifies them. When saveOrder actually starts a save, it copies that list into a local set to notify, clears the field, and adds its own callback if it is not already there. The completion lambda then calls onSaved on every entry of that local list instead of on the single callback. In the else branch, the callback is added to the field only if it is not already present. That way a caller that taps several times during one save is kept once, not once per tap.

I also considered changing the follow-up so it no longer reuses the first caller's callback. That would take away a notification the first caller gets today, and a caller might rely on it to refresh after the queued save. So the follow-up still runs as saveOrder (callback). The queued callers are added on top through the copied list. Existing callers receive exactly what they receive now, and the dropped ones are now included.

With the new lines the same example runs like this. Save 1 notifies [A]. B is kept in the field. The follow-up saveOrder (A) copies [B] and appends A, giving [B, A]. When it completes, B.onSaved and A.onSaved both run. A is told twice, as today, and B once. In a second example, A taps three times during save 1. The field holds A only once. The follow-up's list is [A] after the contains check, so A still gets two notifications in total, the same as now.

The order of operations in the completion block stays as it is. The follow-up is started before the notifications, and the comment saying callers may be told while the queued save runs stays true. The follow-up copies the field at its own start, so callbacks kept during save 1 go to the follow-up and not to save 1's local list. That matches the rule that a callback is told only when the save covering its change is done. The contains checks rely on the callbacks' equals, which for fragments and listeners is probably identity. The javadoc on saveOrder must be rewritten, because "its callback is dropped" stops being true.

I also want a read-only query returning true while mOrderSaver is non-null or mRequiresSave is set. Tests today wait on item counts or quantities to guess that a save has settled. A pending-save check lets them, and the fragments, wait for the stored order to catch up. mRequiresSave is only set while a saver exists, so the second term is redundant in practice. I keep it anyway so the meaning reads directly from the code.

A test should start a save with one callback and, before the saver completes, call saveOrder with a second callback. It should then check that the second callback fires exactly once and the first fires twice. It should also check that repeated calls from the same callback during one save yield a single extra notification. Finally, it should check that the pending-save query reports true until the follow-up completes and false afterwards.

@@ -83,6 +83,11 @@
      */
     Boolean             mRequiresSave   = false;
     /**
+     * Callbacks of the saves asked for during another save; the queued save that stores their
+     * changes tells each of them once it completes.
+     */
+    List<OrderControls.OrderSavedCallback> mQueuedCallbacks = new ArrayList<> ();
+    /**
      * Only read in onCreate, where it is handed to the list fragment.
      */
     boolean             mStartOrder     = false;
@@ -204,13 +209,20 @@
     }
 
     /**
-     * Coalesces saves: if one is in flight this call only sets mRequiresSave and its callback is
-     * dropped, and the queued save later reuses the callback of the save already running.
+     * Coalesces saves: if one is in flight this call only sets mRequiresSave and keeps its
+     * callback, and the queued save later runs with the callback of the save already running and
+     * also tells every callback kept while it waited. A callback is told at most once per save.
      */
     public void saveOrder (OrderControls.OrderSavedCallback callback)
     {
         if (mOrderSaver == null)
         {
+            // This save covers every change made while the previous one ran, so the callers that
+            // asked for those changes to be stored are told when it completes.
+            final List<OrderControls.OrderSavedCallback> toNotify = new ArrayList<> (mQueuedCallbacks);
+            mQueuedCallbacks.clear ();
+            if (!toNotify.contains (callback)) toNotify.add (callback);
+
             mOrderSaver = new OrderSaver ();
             mOrderSaver.saveOrder (mOrder, this, (savedOrder, success, deletedItems) ->
             {
@@ -238,25 +250,40 @@
                 }
 
                 // The follow-up save starts before onSaved below, so callers are told of this save
-                // while the queued one may still be running.
+                // while the queued one may still be running. The queued save takes over the kept
+                // callbacks when it starts.
                 if (mRequiresSave)
                 {
                     mRequiresSave = false;
                     saveOrder (callback);
                 }
 
-                callback.onSaved ();
+                for (OrderControls.OrderSavedCallback waiting : toNotify)
+                {
+                    waiting.onSaved ();
+                }
             });
         }
         else
         {
             mRequiresSave = true;
+            // Kept once only, however many times the same caller asks during this save.
+            if (!mQueuedCallbacks.contains (callback)) mQueuedCallbacks.add (callback);
         }
     }
 
     public Boolean hasOrder ()
     {
         return (mOrder != null);
+    }
+
+    /**
+     * True while a save is in flight or another is waiting to follow it, so callers can tell when
+     * the stored order has caught up with every change.
+     */
+    public Boolean isSavingOrder ()
+    {
+        return (mOrderSaver != null || mRequiresSave);
     }
 
     public Boolean orderHasItems ()
